The mirror screen can only produce one kind of picture: the middle of the photo on the left and its reflection on the right. Users who want the reflection on the other side, a top/bottom mirror (a lake-style reflection), or a four-way kaleidoscope have no way to get one, even though these are the standard choices in mirror editors. The mirror view should support reflecting left-to-right, right-to-left, top-to-bottom, bottom-to-top and into four quarters. The current left-to-right result stays the default and must come out pixel for pixel as it does today.

Today createMirrorBitmap hard-codes one layout. It computes halfRatio as ratioX / 2 / ratioY, cuts the middle of the source to that aspect, and writes each cut pixel twice into a row twice as wide: once at x and once at cutW * 2 - 1 - x. The result is always two columns, the photo on the left and its reflection on the right. The class comment says the same thing, "the photo and its reflection side by side", and nothing in the class lets a caller ask for anything else. Everything around the bitmap, including the layout in updateByReset, the frame, the flare and the saved picture, only cares that the mirror picture has the aspect ratioX:ratioY, so the direction of the reflection is the one piece that needs to become a choice.

I want a mirror mode held by the view, with five public int constants: MIRROR_LEFT (today's behaviour and the default), MIRROR_RIGHT, MIRROR_TOP, MIRROR_BOTTOM and MIRROR_FOUR. Int constants fit the file's style, since ratioX, ratioY and layerList are plain public fields and the layer type elsewhere is compared as a bare int. They also fit how an activity would wire a row of mode buttons to an index. The callers use MirrorView only through the constructor, the ratioX and ratioY fields, updateByReset, setFrame, setFlareBitmap, the text methods, layerList and createSaveBitmap, so none of them depend on anything I touch, and because the field starts at MIRROR_LEFT they keep getting exactly what they get now.

The core of the change is createMirrorBitmap. Instead of a single halfRatio, I work out whether the mode splits horizontally, vertically or both. LEFT and RIGHT split in x, TOP and BOTTOM split in y, and FOUR splits in both. The aspect of the cut is then (splitX ? ratioX / 2 : ratioX) divided by (splitY ? ratioY / 2 : ratioY). The cropping that follows is the same comparison of w / h against that ratio, with the same Math.max(1, Math.round(...)) guard against a zero-sized cut. The output is cutW doubled if split in x and cutH doubled if split in y, so the aspect of the finished picture is ratioX:ratioY in every mode.

For filling the pixels I have two options. The existing loop walks over the cut and scatters each pixel to two places. Extended to four quarters and to flipped variants, that needs up to four writes with different index arithmetic per mode. I prefer to invert it: walk over every output pixel and fold its coordinate back onto the cut. In a split axis, a coordinate below the cut size maps to itself, and one at or above it maps to out - 1 - coordinate. That one rule gives the photo in the first half and the reflection in the second. For RIGHT and BOTTOM, where the unreflected photo should sit in the second half, I flip the folded coordinate once more with cut - 1 - s. The row's source index is computed once per row, and each pixel is a single array read, so the loop stays cheap.

The default must not change, so I check that the fold reproduces today's picture. In MIRROR_LEFT only x splits, so cutRatio equals the old halfRatio, the crop is the same, and outW is cutW * 2 as before. For an output x below cutW the source is cut[y * cutW + x], which is what the old first write put there. For an output x at or above cutW the source is cut column outW - 1 - x, and the old second write put column c at cutW * 2 - 1 - c, which is the same mapping read the other way round. The bitmap is built with the same createBitmap call, now taking outW and outH, which in this mode equal cutW * 2 and cutH.

Here is an example. Take a 1000 by 600 source with the ratio 1:1. Today, and in MIRROR_LEFT, cutRatio is 0.5, and 1000 / 600 ≈ 1.667 is greater than that, so cutW = round(600 × 0.5) = 300 and cutH = 600. The cut starts at x = 350, y = 0, and the picture is 600 × 600. In MIRROR_RIGHT the sizes are identical, but output column 0 reads cut column 299 and output column 300 reads cut column 0, so the unreflected photo starts in the middle and its mirror fills the left. In MIRROR_TOP the cut ratio is 1 / 0.5 = 2, and 1.667 is not greater than 2, so cutH = round(1000 / 2) = 500 and cutW = 1000. The cut starts at y = 50, and the picture is 1000 × 1000 with rows 500 to 999 reflecting rows 499 down to 0. In MIRROR_FOUR the cut ratio is 1, so cutW = cutH = 600 and the picture is 1200 × 1200.

Changing the mode needs a public setter, because the view is created with only a context and a source, and the activity will add mode buttons later. setMirrorMode rejects values outside MIRROR_LEFT to MIRROR_FOUR with an IllegalArgumentException rather than silently falling back. A stray index from a button list is a programming error and should show up, not produce the wrong picture. If the mode is unchanged and a bitmap already exists, it returns early, so a repeated tap does not rebuild a large pixel array. Otherwise it stores the mode, rebuilds mirrorBitmap and invalidates. A getter comes with it so a UI can highlight the current choice.

I deliberately do not touch the layout inside the setter. The view's size comes from ratioX and ratioY in updateByReset, and every mode produces a bitmap with that same aspect, so the view keeps its size and place. That matters for the stickers and texts. They live in the container, and createSaveBitmap maps them into the bitmap with scale = result width / getWidth() and a translation by getLeft() and getTop(). If the mode changed the view's bounds, every layer would drift on save. Since it does not, layers stay where the user put them, though the photo under them is now arranged differently.

There is also an order question. If setMirrorMode runs before the first updateByReset, mirrorBitmap is null. The early return does not trigger, and a bitmap is built from the current ratio, which is harmless. Later, updateByReset with reset true rebuilds it again for the real ratio, and it already reads mirrorMode through createMirrorBitmap. MirrorRatioListener assigns a new ratio and calls updateByReset with reset true, so after a ratio change the mirror keeps the mode the user chose. That is why the updateByReset comment should now say the picture is rebuilt for the ratio and the mirror mode, not just the ratio.

Frame and flare need nothing. drawPicture stretches the mirror bitmap and the frame over the same rectangle, and the flare over one of the same size shifted by its offset, regardless of how the mirror bitmap was assembled, and createSaveBitmap copies mirrorBitmap at its own size. In MIRROR_FOUR or MIRROR_TOP the saved file will be larger than before for the same source; in the example above it goes from 600 wide to 1200 or 1000. That follows from keeping full source resolution in the cut rather than downscaling, and it matches how the existing code already sizes the output from the cut.

A few edge cases need checking. A source of 1 × 1 still gives cutW = cutH = 1 because of the Math.max guard, and the fold maps both halves to index 0. For a very tall source in a vertical mode, w / h is small, so cutH = round(w / cutRatio), which is at most h because w / cutRatio ≤ h in that branch. The getPixels offsets therefore stay non-negative, exactly as with today's crop. The fold never produces an index outside 0 to cut - 1: for an output coordinate from cut to 2 × cut - 1, out - 1 - coordinate runs from cut - 1 down to 0.

Finally, the comments need mending. The class comment's "side by side" becomes false once top/bottom and quarter layouts exist, so it should describe all three arrangements. The comment on createMirrorBitmap, "the same cut mirrored on its right", is now only one case and should describe the share of the ratio the cut takes and the fold. Each new constant gets a one-line comment saying where the unreflected photo sits.

A test should pin down that MIRROR_LEFT produces the same pixels and size as the old loop for a small asymmetric source, for example a 3 × 2 bitmap with distinct colours, at ratios 1:1 and 4:3. It should check that MIRROR_RIGHT is the horizontal flip of MIRROR_LEFT and MIRROR_BOTTOM the vertical flip of MIRROR_TOP. It should check that every mode yields an outW / outH close to ratioX / ratioY. It should confirm that in MIRROR_FOUR the four quarters are the cut and its three reflections. Lastly, setMirrorMode with 5 or -1 should throw, and setting the same mode twice should leave the same bitmap instance in place.

@@ -18,11 +18,23 @@
 import app.model.CollageItem;
 
 /**
- * The mirror picture: the photo and its reflection side by side, in the ratio ratioX:ratioY, with
- * an optional frame and flare over it. The stickers and texts over it live in the container; they
- * are listed in layerList (drawing order) so the saved picture carries them.
+ * The mirror picture: the photo and its reflection, side by side, one above the other or in four
+ * quarters as the mirror mode says, in the ratio ratioX:ratioY, with an optional frame and flare
+ * over it. The stickers and texts over it live in the container; they are listed in layerList
+ * (drawing order) so the saved picture carries them.
  */
 public class MirrorView extends android.view.View {
+    /** The photo on the left, its reflection on the right. */
+    public static final int MIRROR_LEFT = 0;
+    /** The photo on the right, its reflection on the left. */
+    public static final int MIRROR_RIGHT = 1;
+    /** The photo on top, its reflection below. */
+    public static final int MIRROR_TOP = 2;
+    /** The photo below, its reflection on top. */
+    public static final int MIRROR_BOTTOM = 3;
+    /** The photo in the top left quarter, reflected into the other three. */
+    public static final int MIRROR_FOUR = 4;
+
     public float ratioX = 1f;
     public float ratioY = 1f;
     public List<CollageItem> layerList = new ArrayList<>();
@@ -32,6 +44,7 @@
     private Bitmap flareBitmap;
     private int flareX;
     private int flareY;
+    private int mirrorMode = MIRROR_LEFT;
     private DrawTextView currentTextView;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     // The flare is blended in SCREEN mode, where its black background leaves the picture as it is
@@ -44,7 +57,8 @@
     }
 
     /**
-     * Fits the ratio into the container, centred; reset rebuilds the mirror picture for the ratio.
+     * Fits the ratio into the container, centred; reset rebuilds the mirror picture for the ratio
+     * and the mirror mode.
      */
     public void updateByReset(int containerWidth, int containerHeight, boolean reset) {
         float scale = Math.min(containerWidth / ratioX, containerHeight / ratioY);
@@ -58,32 +72,70 @@
     }
 
     /**
-     * The middle of the photo cut to half the ratio, then the same cut mirrored on its right.
+     * The middle of the photo cut to the share of the ratio the mirror mode leaves it (half the
+     * width, half the height, or a quarter for MIRROR_FOUR), then reflected across the rest: each
+     * pixel of the picture folds back onto the cut, flipped where the mode puts the photo second.
      */
     public Bitmap createMirrorBitmap() {
-        float halfRatio = ratioX / 2f / ratioY;
+        boolean splitX = mirrorMode == MIRROR_LEFT || mirrorMode == MIRROR_RIGHT || mirrorMode == MIRROR_FOUR;
+        boolean splitY = mirrorMode == MIRROR_TOP || mirrorMode == MIRROR_BOTTOM || mirrorMode == MIRROR_FOUR;
+        float cutRatio = (splitX ? ratioX / 2f : ratioX) / (splitY ? ratioY / 2f : ratioY);
         int w = source.getWidth(), h = source.getHeight();
         int cutW = w, cutH = h;
-        if (w / (float) h > halfRatio) {
-            cutW = Math.max(1, Math.round(h * halfRatio));
+        if (w / (float) h > cutRatio) {
+            cutW = Math.max(1, Math.round(h * cutRatio));
         } else {
-            cutH = Math.max(1, Math.round(w / halfRatio));
+            cutH = Math.max(1, Math.round(w / cutRatio));
         }
         int[] cut = new int[cutW * cutH];
         source.getPixels(cut, 0, cutW, (w - cutW) / 2, (h - cutH) / 2, cutW, cutH);
-        int[] px = new int[cutW * 2 * cutH];
-        for (int y = 0; y < cutH; y++) {
-            for (int x = 0; x < cutW; x++) {
-                int c = cut[y * cutW + x];
-                px[y * cutW * 2 + x] = c;
-                px[y * cutW * 2 + cutW * 2 - 1 - x] = c;
-            }
-        }
-        return Bitmap.createBitmap(px, cutW * 2, cutH, Bitmap.Config.ARGB_8888);
+        int outW = splitX ? cutW * 2 : cutW;
+        int outH = splitY ? cutH * 2 : cutH;
+        int[] px = new int[outW * outH];
+        for (int y = 0; y < outH; y++) {
+            int sy = y;
+            if (splitY) {
+                sy = y < cutH ? y : outH - 1 - y;
+                if (mirrorMode == MIRROR_BOTTOM) {
+                    sy = cutH - 1 - sy;
+                }
+            }
+            for (int x = 0; x < outW; x++) {
+                int sx = x;
+                if (splitX) {
+                    sx = x < cutW ? x : outW - 1 - x;
+                    if (mirrorMode == MIRROR_RIGHT) {
+                        sx = cutW - 1 - sx;
+                    }
+                }
+                px[y * outW + x] = cut[sy * cutW + sx];
+            }
+        }
+        return Bitmap.createBitmap(px, outW, outH, Bitmap.Config.ARGB_8888);
     }
 
     public void setFrame(Bitmap frame) {
         this.frameBitmap = frame;
+        invalidate();
+    }
+
+    public int getMirrorMode() {
+        return mirrorMode;
+    }
+
+    /**
+     * Which way the photo is reflected, one of the MIRROR_ constants; the mirror picture is rebuilt
+     * at once. The ratio and the view's size stay as they are, so the layers keep their places.
+     */
+    public void setMirrorMode(int mode) {
+        if (mode < MIRROR_LEFT || mode > MIRROR_FOUR) {
+            throw new IllegalArgumentException("Unknown mirror mode: " + mode);
+        }
+        if (mode == mirrorMode && mirrorBitmap != null) {
+            return;
+        }
+        mirrorMode = mode;
+        mirrorBitmap = createMirrorBitmap();
         invalidate();
     }
 
